On Android 13 and later, the system notification prompt appears the moment a signed-in parent's or child's role is known, with no word on why. The answer is then ignored, and someone who said no is asked again at the next start.

Before the system prompt appears, explain in the app, in wording suited to a parent or a child, what notifications are for, and let the person decline. Once answered, the question should not return by itself for that role on that device. If the system request ends in refusal, offer a quick way to the app's notification settings.

The notification request lives in a LaunchedEffect keyed on role.value. When the role becomes PARENT or KID, the device runs API 33 or later and POST_NOTIFICATIONS is not granted, the effect calls notifPermLauncher.launch straight away. The launcher's callback is an empty lambda, so whatever the person answers is dropped.

That has two consequences. The system prompt arrives at the worst moment, just as the app opens or right after sign-in, and the system text says nothing about what this app would notify about. And because nothing is recorded, the same check passes on the next start for anyone who refused, so launch is called again. Android stops showing the prompt after repeated refusals, and from then on the call achieves nothing and the person gets no hint of where to change their mind.

Take a child on API 34 without the permission. Today role.value goes from null, which skips the request, to KID, which launches the system prompt at once. A refusal leaves no trace, and the next start runs the same path. With the new behaviour the same change to KID sets notifAskFor to KID and shows a dialog of our own. Tapping "Не сейчас" stores answered_kid as true and closes it; on the next start isAnswered(true) returns true, notifAskFor stays null and nothing appears.

A parent on API 31 gets the same result before and after. The SDK check fails today, so launch is never reached; in the new code needsNotifPermission returns false for the same reason and notifAskFor stays null. The same holds for anyone who has already granted the permission, and for any role other than the two that count as signed in.

I keep the decision in the effect and let it only choose whether to show the explanation. The launch itself moves to the dialog's confirm button, so the system prompt can only follow a deliberate tap. The effect assigns notifAskFor on every run, including null, so a role that stops qualifying also clears a pending question instead of leaving it behind.

Android offers shouldShowRequestPermissionRationale, and I considered leaning on it. It reports false before the first request and false again once the system has stopped asking, so it cannot tell a newcomer from someone who refused for good. It would also leave the very first prompt unexplained, which is the main thing I want to fix. A stored answer of our own is simpler and says exactly what I need.

The answer has to outlive the process, otherwise our own dialog would return at every start and be more tiresome than what we have now. A small SharedPreferences file is enough for two booleans. I give it a name of its own and do not put the flags next to the tokens, because this is a fact about the device and not part of a session, and it should probably survive a sign-out.

Parent and child are stored under separate keys. Both roles run in the same app, so a phone may well be used first by one and later by the other, and the explanation differs between them. A parent's "not now" should not silence the question for a child who signs in afterwards. The permission itself still belongs to the whole app, so if the parent granted it, the child is not asked at all.

Recreating the activity matters here. A new composition reads the role again, so the effect runs again. If the explanation was still open and unanswered, the effect puts it back, which is why plain remember is enough for notifAskFor. If the person had already tapped "Включить", the answer is written before launch is called, so a rotation while the system prompt is up does not ask a second time. With the present code the effect would try to launch again in that situation.

Dismissal needs a rule as well. The back gesture counts as declining, the same as the button, because it is a clear way of saying no. A tap outside the dialog does nothing: children poke at the screen, and a stray touch should not settle the question for good. Setting dismissOnClickOutside to false through DialogProperties gives that.

The launcher's callback now looks at its result. On a refusal it starts a coroutine in the existing root scope, since showSnackbar suspends until the message goes away, and offers "Настройки", which opens the app's notification settings page. This also covers people who refused repeatedly under the current behaviour: they see the explanation once, agree, the system returns a refusal without showing anything, and the snackbar takes them to the one place where the choice can still be changed. A grant needs no message.

The snackbar goes into the Scaffold's own snackbarHost slot, so it sits above the child's bottom bar without any layout work. The dialog is a separate window and can be composed before Scaffold without touching the layout. I use the material3 pieces already at hand and add no dependency; the only new things from outside Compose are platform classes and the coroutine launch that goes with the scope.

There are costs. A person who agrees in our dialog and then brushes the system prompt away is not asked again by the app, whereas today they would get one more try; I accept that because the snackbar points to the settings at that very moment. The flags may also travel with a device backup, if the app allows one, and that still has to be checked. The two explanation texts speak of messages, news and reminders in general terms, and their wording should be compared with what the app really sends.

A test should pin down that on API 33 and later, without the permission, a signed-in role shows the explanation and no system prompt; that declining hides it and a relaunch keeps it hidden; that the other role is still asked; and that a stray tap outside changes nothing. AppNavigationTest launches MainActivity through an ActivityScenario, so on a recent emulator without the permission it would now meet our dialog where it met the system prompt before. Granting the permission up front is probably the cleanest setup for it.

@@ -3,16 +3,20 @@
  * repository and token store, then reads the stored role. Until that role is known it shows only a
  * loading box. After that, a Scaffold wraps one NavHost that starts at "start" and holds both the
  * parent and kid screens. The role state is passed to the entry and settings routes. It also
- * drives the notification-permission request and whether the kid bottom bar appears. Kid tabs
+ * decides whether to show the explanation that comes before the notification-permission request,
+ * and whether the kid bottom bar appears. Kid tabs
  * share one back stack rooted at "kid_home", whose state is saved and restored when switching
  * tabs.
  */
 package ru.torbevo.app
 
 import android.Manifest
+import android.content.Context
+import android.content.Intent
 import android.content.pm.PackageManager
 import android.os.Build
 import android.os.Bundle
+import android.provider.Settings
 import androidx.activity.ComponentActivity
 import androidx.activity.compose.setContent
 import androidx.activity.compose.rememberLauncherForActivityResult
@@ -21,22 +25,32 @@
 import androidx.compose.foundation.layout.consumeWindowInsets
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.padding
+import androidx.compose.material3.AlertDialog
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Scaffold
+import androidx.compose.material3.SnackbarDuration
+import androidx.compose.material3.SnackbarHost
+import androidx.compose.material3.SnackbarHostState
+import androidx.compose.material3.SnackbarResult
+import androidx.compose.material3.Text
+import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.rememberCoroutineScope
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.LocalContext
+import androidx.compose.ui.window.DialogProperties
 import androidx.core.content.ContextCompat
 import androidx.lifecycle.viewmodel.compose.viewModel
 import androidx.navigation.compose.NavHost
 import androidx.navigation.compose.composable
 import androidx.navigation.compose.currentBackStackEntryAsState
 import androidx.navigation.compose.rememberNavController
+import kotlinx.coroutines.launch
 import ru.torbevo.app.data.api.Role
 import ru.torbevo.app.logic.AuthViewModel
 import ru.torbevo.app.logic.ChatViewModel
@@ -81,23 +95,35 @@
     // function returns early below.
     LaunchedEffect(Unit) { role.value = app.tokens.role() }
 
-    // POST_NOTIFICATIONS (Android 13+): запрашиваем у авторизованного пользователя
-    // (родитель/ребёнок); результат запроса не обрабатываем.
+    // POST_NOTIFICATIONS (Android 13+): сначала объясняем авторизованному пользователю
+    // (родитель/ребёнок), зачем нужны уведомления, и только по его согласию показываем
+    // системный запрос; при отказе в нём предлагаем открыть настройки.
     val notifCtx = LocalContext.current
-    val notifPermLauncher = rememberLauncherForActivityResult(ActivityResultContracts.RequestPermission()) { }
+    val notifPrompt = remember(notifCtx) { NotifPromptStore(notifCtx) }
+    val snackbarState = remember { SnackbarHostState() }
+    // The role whose explanation is on screen; null keeps the dialog hidden.
+    var notifAskFor by remember { mutableStateOf<Role?>(null) }
+    val notifPermLauncher = rememberLauncherForActivityResult(ActivityResultContracts.RequestPermission()) { granted ->
+        if (!granted) {
+            // showSnackbar suspends until the message is gone, so it needs a coroutine.
+            scope.launch {
+                val result = snackbarState.showSnackbar(
+                    message = "Уведомления выключены",
+                    actionLabel = "Настройки",
+                    duration = SnackbarDuration.Long,
+                )
+                if (result == SnackbarResult.ActionPerformed) openNotifSettings(notifCtx)
+            }
+        }
+    }
     // Keyed on the role value, so the check reruns whenever the role changes, for example from
-    // null to KID; null and any other role skip the request.
+    // null to KID; null and any other role hide the explanation.
     LaunchedEffect(role.value) {
-        if (role.value == Role.PARENT || role.value == Role.KID) {
-            // POST_NOTIFICATIONS is a runtime permission only from API 33, so older devices are
-            // never asked.
-            if (Build.VERSION.SDK_INT >= 33 &&
-                ContextCompat.checkSelfPermission(notifCtx, Manifest.permission.POST_NOTIFICATIONS)
-                != PackageManager.PERMISSION_GRANTED
-            ) {
-                notifPermLauncher.launch(Manifest.permission.POST_NOTIFICATIONS)
-            }
-        }
+        val current = role.value
+        val signedIn = current == Role.PARENT || current == Role.KID
+        val ask = signedIn && needsNotifPermission(notifCtx) &&
+            !notifPrompt.isAnswered(forKid = current == Role.KID)
+        notifAskFor = if (ask) current else null
     }
 
     val backStack by nav.currentBackStackEntryAsState()
@@ -116,6 +142,25 @@
     // kid_chat render without it.
     val kidRoutes = listOf("kid_home", "kid_tasks", "kid_schedule", "kid_zones", "kid_more")
     val bg = MaterialTheme.colorScheme.background
+
+    // The dialog is a separate window, so composing it before Scaffold does not affect the layout.
+    notifAskFor?.let { asked ->
+        val forKid = asked == Role.KID
+        // The answer is stored before the system prompt opens, so recreating the activity while
+        // the prompt is up does not ask again.
+        val close = {
+            notifPrompt.markAnswered(forKid)
+            notifAskFor = null
+        }
+        NotifRationaleDialog(
+            forKid = forKid,
+            onAllow = {
+                close()
+                notifPermLauncher.launch(Manifest.permission.POST_NOTIFICATIONS)
+            },
+            onDecline = close,
+        )
+    }
 
     // bottomBar — только на экранах ребёнка; контент под ней = innerPadding Scaffold.
     Scaffold(
@@ -137,6 +182,7 @@
                 }
             }
         },
+        snackbarHost = { SnackbarHost(snackbarState) },
         containerColor = bg,
     ) { padding ->
         Box(Modifier.fillMaxSize().padding(padding).consumeWindowInsets(padding)) {
@@ -176,3 +222,51 @@
         }
     }
 }
+
+/** Помнит на устройстве ответ на объяснение про уведомления, отдельно для родителя и ребёнка. */
+private class NotifPromptStore(context: Context) {
+    private val prefs = context.getSharedPreferences("notif_prompt", Context.MODE_PRIVATE)
+
+    fun isAnswered(forKid: Boolean): Boolean = prefs.getBoolean(key(forKid), false)
+
+    fun markAnswered(forKid: Boolean) {
+        prefs.edit().putBoolean(key(forKid), true).apply()
+    }
+
+    private fun key(forKid: Boolean) = if (forKid) "answered_kid" else "answered_parent"
+}
+
+/** true, если разрешение на уведомления нужно и ещё не выдано. */
+private fun needsNotifPermission(context: Context): Boolean =
+    // POST_NOTIFICATIONS is a runtime permission only from API 33, so older devices are never
+    // asked.
+    Build.VERSION.SDK_INT >= 33 &&
+        ContextCompat.checkSelfPermission(context, Manifest.permission.POST_NOTIFICATIONS) !=
+        PackageManager.PERMISSION_GRANTED
+
+/** Открывает системные настройки уведомлений этого приложения. */
+private fun openNotifSettings(context: Context) {
+    context.startActivity(
+        Intent(Settings.ACTION_APP_NOTIFICATION_SETTINGS)
+            .putExtra(Settings.EXTRA_APP_PACKAGE, context.packageName)
+    )
+}
+
+/** Объяснение перед системным запросом; текст зависит от того, кто вошёл. */
+@Composable
+private fun NotifRationaleDialog(forKid: Boolean, onAllow: () -> Unit, onDecline: () -> Unit) {
+    val text = if (forKid) {
+        "Совёнок сможет напомнить о делах и сказать, что пришло сообщение."
+    } else {
+        "Так вы не пропустите сообщения и новости о ребёнке."
+    }
+    AlertDialog(
+        // Back counts as declining; a stray tap outside the dialog does nothing.
+        onDismissRequest = onDecline,
+        properties = DialogProperties(dismissOnClickOutside = false),
+        title = { Text("Включить уведомления?") },
+        text = { Text(text) },
+        confirmButton = { TextButton(onClick = onAllow) { Text("Включить") } },
+        dismissButton = { TextButton(onClick = onDecline) { Text("Не сейчас") } },
+    )
+}
